The track settings always open on the complete list, so a player button meant for one group, such as subtitles, can only drop the user at the top and leave them to find the right entry. Whoever shows the settings should be able to choose the screen they open on. When no screen is chosen, the complete list should open as it does today.

There are two ways into a TrackSettingsFragment here. onPreferenceStartScreen puts pref.key into the arguments under ARG_PREFERENCE_ROOT, so only that subtree is shown. openTrackSettings sets no arguments at all, so the nested fragment gets a null rootKey and builds the whole preference resource. The nested fragment can therefore already show a single screen, but the caller of this host has no means of asking for one at the start.

I add a nullable property, initialScreenKey, next to player and controls, because a caller already configures the host by setting those two before any screen opens. openTrackSettings is an override without parameters, so the key has to come from the host's own state. Fragment arguments on the host would also work, but they would give callers a second way to configure an object that is already set up through properties. Another option is to open the whole list first and then the chosen screen on top of it. I decide against that because a button for one group should lead to that group alone, and the extra list would probably become an additional step on the way back.

Both overrides would then build the same fragment and differ only in the key, so I move that work into a private startTrackSettings(rootKey: String?). It keeps the !! on player and controls, so a host that is not set up still fails as soon as a screen is opened. It sets arguments only when rootKey is not null, which means that the default case still hands over a fragment without arguments. The one small difference is a PreferenceScreen whose key is null: today it gets a bundle holding a null root, and afterwards it gets no bundle. The rootKey is null in both cases, so the same resource is built.

Suppose the preference resource has a screen with the key "subtitles". Today openTrackSettings leads to a null rootKey whatever the caller wants, and the full list appears. With initialScreenKey set to "subtitles", the nested fragment receives "subtitles" as its root and shows only that subtree. With initialScreenKey left at null, openTrackSettings gives the full list as before. Selecting a screen with the key "audio" inside the list still passes "audio", because onPreferenceStartScreen uses pref.key and never looks at the new property.

A key that does not name a PreferenceScreen in the resource is a mistake by the caller, and setPreferencesFromResource rejects it with an exception. I leave that as it is, since silently falling back to the full list would hide a mistyped key. The property is read when openTrackSettings runs, so setting it later does not move a screen that is already open, and its comment should say so. A test should pin down three cases: a null key produces a fragment without a root argument, a set key arrives under ARG_PREFERENCE_ROOT, and onPreferenceStartScreen passes the key of the selected screen even when initialScreenKey holds a different one.

@@ -28,27 +28,35 @@
     var controls: PlayerControlsView.PlayerControlsCallback? = null
 
     /**
+     * Key of the PreferenceScreen that openTrackSettings shows, or null for the whole list. Set it
+     * before the settings open; a later change does not affect a screen that is already shown.
+     */
+    var initialScreenKey: String? = null
+
+    /**
      * The screen's key becomes the nested fragment's root argument, which TrackSettingsFragment
-     * passes as rootKey to setPreferencesFromResource, so only that subtree is shown; the !!
-     * throws if player or controls is still null.
+     * passes as rootKey to setPreferencesFromResource, so only that subtree is shown.
      */
     override fun onPreferenceStartScreen(caller: PreferenceFragmentCompat?, pref: PreferenceScreen) {
+        startTrackSettings(pref.key)
+    }
+
+    /** Opens the screen named by initialScreenKey, or the whole list when that is null. */
+    override fun openTrackSettings() {
+        startTrackSettings(initialScreenKey)
+    }
+
+    /**
+     * With a null rootKey the nested fragment gets no arguments and builds the whole preference
+     * resource. The !! throws if player or controls is still null.
+     */
+    private fun startTrackSettings(rootKey: String?) {
         val nested = TrackSettingsFragment().apply {
             player = this@TrackSettingsHostFragment.player!!
             controls = this@TrackSettingsHostFragment.controls!!
-            arguments = bundleOf(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT to pref.key)
-        }
-        startPreferenceFragment(nested)
-    }
-
-    /**
-     * With no arguments the nested fragment gets a null rootKey and builds the whole preference
-     * resource.
-     */
-    override fun openTrackSettings() {
-        val nested = TrackSettingsFragment().apply {
-            player = this@TrackSettingsHostFragment.player!!
-            controls = this@TrackSettingsHostFragment.controls!!
+            if (rootKey != null) {
+                arguments = bundleOf(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT to rootKey)
+            }
         }
         startPreferenceFragment(nested)
     }
